In per-field merge mode, a change can make an entity visible to a consumer who was not authorized to see it before, and that consumer's update then goes out as an insert. The insert carries only the fields that just changed, so the consumer starts from an incomplete entity and never learns the other values it subscribed to until they change too. Such an insert should carry the current merged value of every filled field the subscription follows, and no field it does not follow. Ordinary updates, deletes, genuine inserts and whole-entity mode should behave as they do today.

In per-field mode the router builds one small entity per subscription. analyzeEntityPerField takes its field names from the transit entity and its values from the merged entity, so each subscriber receives the merged value of every field that changed and nothing else. For a consumer that already holds the entity this is right, because the unchanged fields were delivered earlier.

The trouble comes one step later. checkEntityTransitAuthorized compares what the plugin authorizes for the old and the new merged entity, and this can turn an update into an insert when the entity enters what the consumer may see. Only the modification type is reconsidered there. The content was chosen before anyone knew it would be an insert, and the resulting map goes straight into addListEntitiesPerSubscriptionIdConsumer. The consumer is told about a new entity but given only a delta.

Take an entity whose merged state is A=2 and B=5, with a transit update that touches A only. Subscription S1 follows A and B, and its consumer was not authorized for the old state but is for the new one. Today S1 gets an INSERT holding the id and A=2, with B absent. With the completion step it gets an INSERT holding A=2 and B=5. Subscription S2, in the same position but following only A, gets A=2 in both cases, because the routing information for B does not list S2.

I want the completion to happen after the authorization check, since only then is the final type known. Widening the field list up front would be simpler to write, but it would put unchanged fields into every ordinary update and would bring in subscriptions that follow none of the changed fields. Working on the already filtered map avoids both: it only enriches elements that are going out anyway, and an element the check dropped is never touched. The final type sits on each element and the original one on the transit element, so comparing the two is enough to recognise the transition without altering the check itself.

The condition needs care. I act only when the transit type, after the existing UPDATE_RAW to UPDATE mapping, is UPDATE and the element's type is now INSERT. A transit insert that stays an insert keeps exactly the content it has today, and a delete is left alone as well. An update that remains an update is skipped, so S1 still receives just A when it could already see the entity.

For the content, getFilledAttributes already collects every declared status holding a non-null attribute, so I can run it on the merged entity instead of writing another scan. Null fields are therefore left out of the insert, as they are elsewhere. I read those attributes lazily, once per entity and only when an insert of this kind turns up, which keeps the common update path free of the extra work. For each attribute, the routing information says which consumer subscriptions follow it; a field with no registered consumers yields null there and has to be tolerated. fillEntity then does the copy with its existing error handling. A field that was already routed is set again to the same merged attribute, which is harmless and spares me from tracking what is present.

The field-to-subscription sets on the result keep describing the fields that changed. I leave them alone because the extra values belong to one subscription's element and not to the change itself. Whether anything downstream rebuilds the payload from those sets still has to be checked, though the per-subscription entities are probably what gets sent. A subscription that follows only unchanged fields still gets no element from this change, and I am not altering that.

Tests should pin the S1 and S2 cases by field, the same update with the old state authorized (UPDATE with A only), an UPDATE_RAW transit that becomes an insert, and a transit insert whose content is unchanged. A followed field that is null in the merged entity should stay absent. A whole-entity run with the same transition should still hand over the merged entity itself.

@@ -6,7 +6,9 @@
  * entity carrying only its subscribed attributes; otherwise each gets an element wrapping the
  * whole merged entity. The elements are then filtered by whether the plugin authorizes the old and
  * new merged entity for each consumer, which can turn an update into an insert or a delete, or
- * drop it. One ResultNotificationRouting is returned per routed entity.
+ * drop it. In per-field merge mode, an update turned into an insert is then completed with the
+ * other filled attributes its subscription follows. One ResultNotificationRouting is returned per
+ * routed entity.
  */
 package com.galtador.hv.subscriptionmanager.core.manager;
 
@@ -85,8 +87,8 @@
 
     /**
      * Collects every declared status of the entity's class that currently holds a non-null
-     * attribute; analyzeEntities uses the key set as the list of fields to route in per-field
-     * mode.
+     * attribute; in per-field mode analyzeEntities uses the key set as the list of fields to
+     * route, and completeInsertedEntities uses the attributes to fill the inserted entities.
      */
     private static Map<String, AbstractAttributeType> getFilledAttributes(AbstractEntityStatusesType entity,
             IDataHelper dataHelper)
@@ -143,6 +145,8 @@
     {
         // Field names come from the transit entity, but attribute values are read from the merged
         // entity below, so each subscriber receives the merged value of every field that changed.
+        // The unchanged fields needed by an update that becomes an insert are added later, by
+        // completeInsertedEntities.
         EntityNotificationElementType transitEntityElement = entityMergeInfo.getTransitEntityElement();
         String entityIdentifier = transitEntityElement.getEntity().getId();
         ElementModificationType modificationTypeOut = getModificationTypeOut(transitEntityElement);
@@ -246,6 +250,41 @@
     }
 
     /**
+     * Completes the elements that the authorization check turned from an update into an insert: the
+     * consumer has not seen the entity before, so it needs every filled field it subscribed to and
+     * not only the fields that changed.
+     */
+    private static void completeInsertedEntities(Map<String, EntityNotificationElementType> elementPerSubIdConsumer,
+            ResourceRoutingInfo routingInfo, IDataHelper dataHelper, EntityMergeInfo entityMergeInfo)
+    {
+        // Only a transit update can hide unchanged fields behind an insert.
+        if (!ElementModificationType.UPDATE.equals(getModificationTypeOut(entityMergeInfo.getTransitEntityElement())))
+        {
+            return;
+        }
+        // Read at most once, and only when at least one update became an insert.
+        Map<String, AbstractAttributeType> mergedAttributes = null;
+        for (Map.Entry<String, EntityNotificationElementType> element : elementPerSubIdConsumer.entrySet())
+        {
+            if (ElementModificationType.INSERT.equals(element.getValue().getModificationType()))
+            {
+                if (mergedAttributes == null)
+                {
+                    mergedAttributes = getFilledAttributes(entityMergeInfo.getMergedEntity(), dataHelper);
+                }
+                for (Map.Entry<String, AbstractAttributeType> attribute : mergedAttributes.entrySet())
+                {
+                    ListSubConsProdId listSubConsProdId = routingInfo.getListSubConsProdId(attribute.getKey());
+                    if (listSubConsProdId != null && listSubConsProdId.getSubscriptionConsumerIds().contains(element.getKey()))
+                    {
+                        fillEntity(dataHelper, attribute.getKey(), attribute.getValue(), element.getKey(), element.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For a transit entity, get all the list of subscriptionId and put it in a map with the entity.
      */
     private static Map<String, EntityNotificationElementType> analyzeEntityPerTrs(ResultNotificationRouting resultNotificationInformation,
@@ -346,6 +385,11 @@
                 // field-to-subscription sets of the result.
                 Map<String, EntityNotificationElementType> attributeNotificationsPerSubscriptionId = checkEntityTransitAuthorized(accumulator, pluginNB, entityInfo, entityResultPerSubscriptionId);
                 
+                if (EntityMergeMode.PER_ENTITY_FIELD.equals(globalEntityProcessing))
+                {
+                    completeInsertedEntities(attributeNotificationsPerSubscriptionId, routingInfo,
+                            pluginNB.getEntityManager().getDataHelper(), entityInfo);
+                }
                 resultNotificationInformation.addListEntitiesPerSubscriptionIdConsumer(attributeNotificationsPerSubscriptionId);
                 result.add(resultNotificationInformation);
             }
